A load can report two results. When the request answers synchronously inside startLoad, the result arrives before the load timer exists. This happens with a payload request, with an empty payload, and probably with a network request that fails before it goes out. startLoad then posts the timer anyway. Once the delay passes, the listener gets LOAD_TIMEOUT on top of the success or error it already received, and a second request failure is reported. Every load should end in exactly one outcome, whenever and however its result arrives. A startLoad that throws should leave no timer behind.

Today startLoad works in a fixed order. It builds the AdHttpRequest and dispatches it, either through execute() or by feeding the payload into handleResponse. Only after that does it check delayMillis and the ReloadAdLoader exclusion, create a LoadTimeoutTask, store it in timeoutTask and post it on MainHandler.HANDLER. The whole timeout design depends on the result methods finding that task. onFailure, onLoadError and onSuccess each read this.timeoutTask, remove it from the handler and null it. LoadTimeoutTask checks that loader.timeoutTask is still itself and that load_timeout is not marked. Only then does it call onLoadError(LOAD_TIMEOUT) and mark load_timeout.

The ordering breaks that design when a result is delivered during the dispatch itself. The payload branch is fully synchronous. An empty payload calls requestListener.onNetError right there in startLoad. A non-empty payload goes through handleResponse, which probably ends in onNetResponse on the same thread. In both cases the result method runs while timeoutTask is still null. It has nothing to remove, it finds no load_timeout mark, and it notifies the listener. Then control returns to startLoad, which arms a fresh timer for a load that is already over.

Take an empty payload with delayMillis of 5000. The current lines report a NetException with code 800. onNetError maps it to PAYLOAD_RESPONSE_ERROR, and onLoadError reports the request failure and calls listener.onAdLoadError once. startLoad then posts a LoadTimeoutTask. Five seconds later that task sees timeoutTask equal to itself and no load_timeout mark. It calls onLoadError(LOAD_TIMEOUT), which marks net_req_end again, calls reportRequestFailure a second time and calls onAdLoadError a second time. With the new ordering the task is already stored and posted when onNetError runs. onLoadError removes it and nulls the field, so the listener hears exactly one error.

A filled payload is worse. DalmeriaAdLoader's createRequest leads to onSuccess(buildResponse()). If that happens synchronously, the listener receives onAdLoaded and then, after the delay, an onAdLoadError with LOAD_TIMEOUT for the same load. The execute() path probably has the same exposure whenever the request fails up front. A connectivity error (700) or the coppa restriction (900) may well be reported before execute() returns, but that still has to be checked in the request class. The fix should not depend on it.

I can think of two approaches. One keeps the timer after dispatch and adds a "result already delivered" flag that startLoad consults before arming. The other arms the timer before anything can report a result. I prefer arming first. It needs no new state that every result method has to maintain. It relies on the cancellation that already exists in all three result methods. It also keeps LoadTimeoutTask's identity check meaningful, and I cannot change that class here anyway. The extra time covered by the timer is only the construction, setup and dispatch of the request, which is negligible next to a delay in the thousands of milliseconds.

Arming first creates one new hazard. If the AdHttpRequest constructor, setDispatcher, setReporter or the dispatch throws, the exception escapes startLoad. The caller then sees a failure, yet the timer is still posted and would later deliver LOAD_TIMEOUT to a listener whose caller already got an exception. The current lines never arm in that case, because the arming code is never reached. To keep that behaviour, I wrap the construction and dispatch in a try whose finally cancels the timer unless a dispatched flag was set at the end of the try.

I use a flag with finally rather than catching RuntimeException. That way Errors are covered too, and no multi-catch is needed.

When an exception comes from inside the synchronous response handling, cancelling is harmless. One case is the stats isInitialized check in onNetResponse, which throws. If a result was delivered before the throw, the result method has already nulled timeoutTask and there is nothing left to cancel. If none was delivered, cancelling matches today's outcome, where no timer ever existed. Either way the exception still reaches the caller unchanged.

The arming logic moves into its own private method placed right after startLoad. The rule is unchanged: nothing is armed when delayMillis is 0 or the loader is a ReloadAdLoader. The condition is now written as an early return on delayMillis <= 0 or instanceof ReloadAdLoader, which is the exact negation of the old delayMillis > 0 and not-ReloadAdLoader test. delayMillis is already clamped to zero or more in the constructor, so its comment that zero means no timer stays true.

Cancellation is now needed in four places: the three result methods and the new finally. I am putting the remove-and-null sequence into one private helper and calling it from all four. This is part of the fix, not a tidy-up. The finally block and the result methods must clear the timer in exactly the same way, with the same null check and the same reference comparison that LoadTimeoutTask depends on. In each result method the helper runs at the same point as the inline block did, before the load_timeout check. So onFailure's documented guarantee that a late failure still clears timeoutTask holds as written.

Some comments become stale. The class header says the timer may be armed after describing the dispatch. The timeoutTask field comment only says the first result removes the timer. The empty-payload and payload-body comments in startLoad do not mention that their result arrives synchronously and cancels the timer armed just above. I am rewriting those to match the new order. The comment above the arming condition moves with it into the helper.

What callers see stays the same, apart from the removed duplicate. The public names are unchanged. timeoutTask keeps its name, type and visibility, and LoadTimeoutTask keeps reading it directly. Asynchronous network loads behave as before: the timer is posted, and either the result cancels it or it fires first and marks load_timeout, after which every callback bails out. Event ordering inside each result method does not move, and no error codes, messages or descriptions change.

Threading does not get worse. startLoad is presumably called on the main thread, and the timer posts to the main handler. A synchronous result therefore always runs before the posted runnable can execute, so arming first cannot let the timer win against a synchronous result.

A test should pin down several cases, each with delayMillis above zero. A payload request with an empty payload must produce exactly one onAdLoadError carrying PAYLOAD_RESPONSE_ERROR, and the main looper must hold no pending LoadTimeoutTask once startLoad returns. A payload request whose fill leads to onSuccess during startLoad must produce one onAdLoaded and, after the main looper is advanced past the delay, no onAdLoadError. A slow asynchronous load must still get LOAD_TIMEOUT. A ReloadAdLoader must still arm nothing. When request construction throws, the exception must propagate and nothing may stay queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Drives a single ad load. startLoad builds an AdHttpRequest with this loader as its
  * RequestListener. The request either goes over the network or has a payload from the AdRequest
- * fed straight into its response handling, and a LoadTimeoutTask may be armed on the main handler.
+ * fed straight into its response handling. Before either happens, a LoadTimeoutTask may be armed on
+ * the main handler, so a result that is delivered during the dispatch itself still cancels it.
  * The network callbacks turn server status codes and network exception codes into AdLoadError
  * values, and a usable status-1 response is handed to the subclass through createRequest. Outcomes
  * end in onSuccess, onFailure or onLoadError: each cancels the pending timer, reports an event
@@ -59,6 +60,8 @@
     /**
      * Timer runnable posted by startLoad. The first of onFailure, onLoadError or onSuccess removes
      * it from MainHandler and clears it, so a still-pending timer does not fire after a result.
+     * It is posted before the request is dispatched, because a payload request, and a request that
+     * fails before reaching the network, can report its result synchronously inside startLoad.
      */
     public LoadTimeoutTask timeoutTask;
     public final Context context;
@@ -152,52 +155,86 @@
     }
 
     public final void startLoad() {
-        // Construct a new network request instance
-        AdHttpRequest httpRequest = new AdHttpRequest(context, state.placementId, state.adType, state.getFormat(),
-                this.config, timeoutMillis, this.request, this);
-
-        // Attach network components
-        httpRequest.setDispatcher(responseDispatcher);
-        httpRequest.setReporter(eventReporter);
-
-        // Payload requests are answered from the request payload instead of the network
-        if (RequestTypes.isPayloadRequest(httpRequest.adRequest)) {
-            String payload = null;
-            AdRequest requestInfo = httpRequest.adRequest;
-            if (requestInfo != null) {
-                payload = requestInfo.getPayload();
+        // Arm the load timer before the request is dispatched. Payload requests, and requests that
+        // fail before reaching the network, report their result synchronously from the dispatch
+        // below; that result then finds the timer and cancels it. Arming afterwards would leave a
+        // timer running for a load that has already ended, and it would later deliver LOAD_TIMEOUT
+        // as a second result.
+        armLoadTimeout();
+
+        boolean dispatched = false;
+        try {
+            // Construct a new network request instance
+            AdHttpRequest httpRequest = new AdHttpRequest(context, state.placementId, state.adType, state.getFormat(),
+                    this.config, timeoutMillis, this.request, this);
+
+            // Attach network components
+            httpRequest.setDispatcher(responseDispatcher);
+            httpRequest.setReporter(eventReporter);
+
+            // Payload requests are answered from the request payload instead of the network
+            if (RequestTypes.isPayloadRequest(httpRequest.adRequest)) {
+                String payload = null;
+                AdRequest requestInfo = httpRequest.adRequest;
+                if (requestInfo != null) {
+                    payload = requestInfo.getPayload();
+                }
+
+                // A null or empty payload is reported to the request's listener as a NetException with
+                // code 800. onNetError maps that code to PAYLOAD_RESPONSE_ERROR for payload requests.
+                // The report is synchronous, so onLoadError cancels the timer armed above.
+                if (TextUtils.isEmpty(payload)) {
+                    NetException exception = new NetException(800, "empty payload");
+                    httpRequest.getUrl();
+                    exception.getMessage();
+                    RequestListener requestListener = httpRequest.listener;
+                    if (requestListener != null) {
+                        requestListener.onNetError(httpRequest.startTime, exception);
+                    }
+                } else {
+                    // The payload is wrapped in an HttpResponse with an empty byte array, and its
+                    // bytes are passed separately as the body stream to handleResponse, so no network
+                    // I/O takes place and the result may be delivered before startLoad returns.
+                    HttpResponse response = new HttpResponse(httpRequest.requestId, httpRequest.getUrl(), httpRequest.startTime, new byte[0]);
+                    ByteArrayInputStream body = new ByteArrayInputStream(StringUtils.toBytes(payload));
+                    httpRequest.handleResponse(response, body);
+                }
+            } else {
+                httpRequest.execute();
             }
-
-            // A null or empty payload is reported to the request's listener as a NetException with
-            // code 800. onNetError maps that code to PAYLOAD_RESPONSE_ERROR for payload requests.
-            if (TextUtils.isEmpty(payload)) {
-                NetException exception = new NetException(800, "empty payload");
-                httpRequest.getUrl();
-                exception.getMessage();
-                RequestListener requestListener = httpRequest.listener;
-                if (requestListener != null) {
-                    requestListener.onNetError(httpRequest.startTime, exception);
-                }
-            } else {
-                // The payload is wrapped in an HttpResponse with an empty byte array, and its
-                // bytes are passed separately as the body stream to handleResponse, so no network
-                // I/O takes place.
-                HttpResponse response = new HttpResponse(httpRequest.requestId, httpRequest.getUrl(), httpRequest.startTime, new byte[0]);
-                ByteArrayInputStream body = new ByteArrayInputStream(StringUtils.toBytes(payload));
-                httpRequest.handleResponse(response, body);
+            dispatched = true;
+        } finally {
+            // If the request could not be built or dispatched, the exception goes to the caller and
+            // no callback is owed, so the timer must not deliver LOAD_TIMEOUT later.
+            if (!dispatched) {
+                cancelLoadTimeout();
             }
-        } else {
-            httpRequest.execute();
-        }
-
-        // Configure request timeout timer
+        }
+    }
+
+    /**
+     * Posts the load timer on MainHandler and stores it in timeoutTask. LoadTimeoutTask holds this
+     * loader; the result methods remove it from the same handler by reference.
+     */
+    private void armLoadTimeout() {
         // There is no timer when the delay is 0 or the loader is a ReloadAdLoader.
-        if (delayMillis > 0 && !(this instanceof ReloadAdLoader)) {
-            LoadTimeoutTask task = new LoadTimeoutTask(this);
-            this.timeoutTask = task;
-            // LoadTimeoutTask holds this loader; the result methods remove it from the same
-            // handler by reference.
-            MainHandler.HANDLER.postDelayed(task, delayMillis);
+        if (delayMillis <= 0 || this instanceof ReloadAdLoader) {
+            return;
+        }
+
+        LoadTimeoutTask task = new LoadTimeoutTask(this);
+        this.timeoutTask = task;
+        MainHandler.HANDLER.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes the pending load timer from MainHandler, if there is one, and clears timeoutTask.
+     */
+    private void cancelLoadTimeout() {
+        LoadTimeoutTask task = this.timeoutTask;
+        if (task != null) {
+            MainHandler.HANDLER.removeCallbacks(task);
+            this.timeoutTask = null;
         }
     }
 
@@ -438,11 +475,7 @@
      * ad_filled is marked false before the failure event and the user callback.
      */
     public final void onFailure(BaseAd ad, AdResponse adResponse, AdError error) {
-        LoadTimeoutTask task = this.timeoutTask;
-        if (task != null) {
-            MainHandler.HANDLER.removeCallbacks(task);
-            this.timeoutTask = null;
-        }
+        cancelLoadTimeout();
 
         // Abort processing if the ad request timed out.
         if (state.isMarked("load_timeout")) return;
@@ -462,11 +495,7 @@
      * request-level failure carrying the payload flag and request mode.
      */
     public final void onLoadError(AdLoadError error) {
-        LoadTimeoutTask task = this.timeoutTask;
-        if (task != null) {
-            MainHandler.HANDLER.removeCallbacks(task);
-            this.timeoutTask = null;
-        }
+        cancelLoadTimeout();
 
         // Abort processing if the ad request timed out.
         if (state.isMarked("load_timeout")) return;
@@ -501,11 +530,7 @@
      */
     public final void onSuccess(BaseAd response) {
 
-        LoadTimeoutTask task = this.timeoutTask;
-        if (task != null) {
-            MainHandler.HANDLER.removeCallbacks(task);
-            this.timeoutTask = null;
-        }
+        cancelLoadTimeout();
 
         // Abort processing if the ad request timed out.
         if (state.isMarked("load_timeout")) return;
